The IMEI document stores whatever string it is given for imei and imei2. A truncated, padded or otherwise garbled value is only noticed much later, in code that hands it on, for example when it is copied into an Equipment or sent to the external service, and by then nothing says which field was wrong or what it held. Each IMEI setter should reject a malformed value as soon as it is set, with a message that names the field, says what is wrong and quotes the value. Null must stay allowed, since many records have no second IMEI.

Today the class is a plain holder. The header comment says outright that nothing is validated, and the comment on the imei field says no format or length is checked. setImei and setImei2 each assign their argument directly. A value such as "3569380356438" (thirteen characters) or "35693803564380A" is therefore accepted silently, and the class offers no help when that value later breaks something. The integration bean copies the stored IMEI into an Equipment with equipment.setImei(d.getImei()) and into a response object with r.setImei(d.getImei()). Any failure caused by a bad IMEI would surface there, far from where the value entered.

The weakness is specific to what this document is for. The IMEI fields are the ones whose format is well defined and whose corruption matters, so the useful improvement is error reporting at the point of entry for those two fields. I do not want to touch the status, reason or payment fields, because the task says nothing about them and their contents have no fixed shape this class could check.

What counts as well-formed? A full IMEI is fifteen digits. Some sources carry the fourteen digits without the check digit, and an IMEISV is sixteen digits. Accepting 14 to 16 ASCII digits covers all three without rejecting data that is probably legitimate. I will name the bounds with two private static constants, IMEI_MIN_LENGTH and IMEI_MAX_LENGTH. The rule then lives in one spot, and the field comment can refer to it without repeating numbers. Static fields take no part in serialization, and serialVersionUID stays as it is, so the stream format does not change.

I will test for digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts Arabic-Indic and other Unicode digits, which no IMEI consumer expects. I will not verify the Luhn check digit. A fourteen-digit value has no check digit, and a sixteen-digit IMEISV ends in a software version number, so a checksum rule would only apply to one of the three accepted lengths. It would also start rejecting stored values that are probably wrong but still usable for display. Checking that imei and imei2 differ is out of scope too. The header comment already promises they are independent, and I keep that promise.

The check goes into one private static helper, checkImei, which takes the field name and the value. It returns the value when it is null or well-formed and otherwise throws IllegalArgumentException. Both setters call it as this.imei = checkImei("imei", imei) and this.imei2 = checkImei("imei2", imei2). Because the assignment happens only after the check returns, a rejected value leaves the field holding whatever it held before. That is what a caller catching the exception would expect. Returning the value keeps each setter a single line, close to the file's existing style.

The messages are the point of the work, so they carry three things: the field name, what is wrong, and the rejected value in single quotes. Quoting the value lets trailing spaces show, and CHAR-padded database columns are a likely source of such spaces. A length failure reads "imei must have between 14 and 16 digits but has 13 characters: '3569380356438'". A character failure reads "imei2 must contain only digits but has 'A' at index 14: '35693803564380A'". The index is zero-based, matching String.charAt. The length is checked first, so an over-long value containing dashes, such as "35-693803-564380-9", reports eighteen characters rather than the dash at index 2. I think that is the more useful diagnosis for a value that is simply in the wrong format.

Two examples show the difference. Under the present lines, setImei("35693803564380") stores the value and setImei2("35693803564380A") stores it too. Under the new lines the first still stores "35693803564380", because fourteen digits are within the bounds, and getImei returns it unchanged. The second throws the index-14 message above, and getImei2 keeps returning whatever it returned before the call, null on a fresh document.

Null stays accepted. The header comment says imei and imei2 may each be null, and a document without a second IMEI is common. The empty string is a different matter. It has length zero, so it is rejected like any other too-short value. That is a behaviour change for any caller that uses "" to mean "no IMEI". The fill step in the integration bean probably copies column values into the document, and I still have to check whether it ever passes an empty or blank string. If it does, that caller should map blank to null, rather than this class quietly accepting a non-IMEI.

Deserialization does not go through the setters. Documents written before this change with malformed IMEIs will still load and return their old values from the getters. I consider that acceptable, because the task is about catching bad values as they are set, and a readObject hook would risk making saved data unreadable.

The comments have to change along with the code. The header comment currently says nothing is validated, which becomes false. It will say that imei and imei2 are the only checked fields, state the rule and the exception, and keep the existing remark that fields are not kept consistent with each other. The imei field comment will say that null is allowed, that otherwise only IMEI_MIN_LENGTH to IMEI_MAX_LENGTH ASCII digits are accepted, and that neither the check digit nor distinctness is verified. Each setter gets a short Javadoc with an @throws line, so the new exception is visible to anyone calling it. The getters, the constructor and every other setter stay exactly as they are.

A test should pin down several cases: null accepted for both fields; 14, 15 and 16 digit values stored and returned unchanged; 13 and 17 digit values rejected with the length message naming the correct field; a value of valid length with a letter rejected with the character and its index; a value with a trailing space rejected; and, after a rejected call, the getter still returning the previously stored value.

Callers that construct an ImeiDocument and set other fields are unaffected. The getter signatures are unchanged, so the interface method returning ImeiDocument and the bean's copying of d.getImei() into other objects compile as before and receive the same values whenever the stored IMEI is well-formed.

@@ -2,9 +2,11 @@
  * Serializable Document subclass that carries one record's data in many plain fields: two Status
  * values, a payment type and a payment detail type, payment and reject reasons, an Equipment, a
  * creation date, address lines, an MSISDN, a barcode, two IMEI strings and several description and
- * code strings. Its methods only store and return these fields. Nothing is validated, derived or
- * kept consistent between them, so imei and imei2, or tkStatus and idStatus, can be set
- * independently and may each be null.
+ * code strings. Its methods mostly store and return these fields. The only check is on imei and
+ * imei2: a non-null value must consist of 14 to 16 ASCII digits, and a setter given anything else
+ * throws IllegalArgumentException naming the field, the problem and the rejected value. Nothing is
+ * derived or kept consistent between fields, so imei and imei2, or tkStatus and idStatus, can be
+ * set independently and may each be null.
  */
 package com.sysabex.toska.model.document.tk;
 
@@ -23,6 +25,14 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -8324574752185918820L;
+	/**
+	 * Shortest accepted IMEI: fourteen digits, without the check digit.
+	 */
+	private static final int IMEI_MIN_LENGTH = 14;
+	/**
+	 * Longest accepted IMEI: sixteen digits, as in an IMEISV.
+	 */
+	private static final int IMEI_MAX_LENGTH = 16;
 	/**
 	 * This Status is com.sysabex.toska.model.subscription.Status, not
 	 * com.sysabex.toska.model.Status. Both idStatus and tkStatus use this type.
@@ -69,7 +79,9 @@
 	private String sd;
 	private String hobimCheckStatus;
 	/**
-	 * imei and imei2 are independent strings; no format or length is checked here.
+	 * imei and imei2 are independent strings; each may be null, and otherwise their setters accept
+	 * only IMEI_MIN_LENGTH to IMEI_MAX_LENGTH ASCII digits. Nothing checks that the two differ or
+	 * verifies the check digit.
 	 */
 	private String imei;
 	private String imei2;
@@ -260,15 +272,54 @@
 		return imei;
 	}
 
+	/**
+	 * Stores the first IMEI.
+	 *
+	 * @param imei null, or 14 to 16 ASCII digits
+	 * @throws IllegalArgumentException if imei is not null and has the wrong length or a
+	 *         character that is not a digit; the message names imei and quotes the value
+	 */
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = checkImei("imei", imei);
 	}
 
 	public String getImei2() {
 		return imei2;
 	}
 
+	/**
+	 * Stores the second IMEI.
+	 *
+	 * @param imei2 null, or 14 to 16 ASCII digits
+	 * @throws IllegalArgumentException if imei2 is not null and has the wrong length or a
+	 *         character that is not a digit; the message names imei2 and quotes the value
+	 */
 	public void setImei2(String imei2) {
-		this.imei2 = imei2;
+		this.imei2 = checkImei("imei2", imei2);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or a well-formed IMEI, and otherwise throws
+	 * IllegalArgumentException whose message starts with fieldName, states what is wrong and
+	 * quotes the rejected value, so a bad record can be traced from the message alone.
+	 */
+	private static String checkImei(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if (length < IMEI_MIN_LENGTH || length > IMEI_MAX_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " must have between " + IMEI_MIN_LENGTH
+					+ " and " + IMEI_MAX_LENGTH + " digits but has " + length + " characters: '"
+					+ value + "'");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName + " must contain only digits but has '"
+						+ c + "' at index " + i + ": '" + value + "'");
+			}
+		}
+		return value;
 	}
 }
